In ClassItemFragment, the rules for building the child list are written out twice: once for the category shown when results arrive and once for a clicked category. The two versions can drift apart, so a change to how subcategories are listed can easily reach only one of them. The rules should exist once, with the displayed entries and the ids set on them staying as they are.

Both paths in `initParentAdapter` do nearly the same work. The click listener takes `parentList[position]`, adds a "全部" header, then adds a header for each subcategory, followed by the subcategory itself when its `children` is not null. The code after the listener repeats that nested loop for `parentList.firstOrNull()`. It collects into an outer `list`, which the listener's own `list` shadows. Anyone changing the layout of the child list has to notice both loops, and the shadowed name makes it harder to see which list is meant.

The loops are not quite identical, and that matters most here. The first-category path also runs `item.pid = bean.id` on every subcategory, while the click path only sets `pid` on the grandchildren. Moving that assignment into shared code would make a click overwrite a value it leaves alone today. The subcategory's `pid` probably already equals the category id when it arrives, but that would have to be checked against the data. I therefore keep the assignment in `initParentAdapter`, only for the first category, and say so in the comment there. The shared code tags the grandchildren, as both loops do now.

I put the common part in a private `buildChildSections` that returns a new list and leaves `setNewInstance` to the two callers. Calling the click handler for position 0 would also remove the duplication, but it would add the adapter clearing and notifications to the initial load, and it would fail on an empty `parentList`. The function takes a nullable category because `firstOrNull()` gives null for an empty result. In that case the child adapter must still receive an empty list, which is what the outer `list` provides today.

Take a first category with id 1 whose subcategory 11 has two children and whose subcategory 12 has null `children`. Today the initial load gives four entries: the "全部" header, header 11, item 11 and header 12. Both subcategories end up with `pid` 1, as do the two grandchildren. The new code gives the same four entries and the same ids, because the subcategories are tagged just before the list is built and the headers never read `item.pid`. If the user clicks a category with id 2 whose subcategory 21 has children, those children get `pid` 2 and the `pid` of 21 is left untouched, both before and after.

A test should pin down the order of entries for a category that mixes subcategories with and without children, and check that the initial load and a click produce the same structure. It should also cover an empty category list, where the child adapter gets no entries, and a category whose `children` is null, where only the "全部" header appears. The last check is the `pid` difference between the two paths, since that is the detail a later cleanup is most likely to lose.

@@ -44,7 +44,6 @@
      * header B.
      */
     private fun initParentAdapter(parentList : List<CoursePEntity>) {
-        val list = ArrayList<CourseChildSection>()
         val parentAdapter = CourseParentAdapter(parentList, context)
         vb.parentRecycleView.apply {
             adapter = parentAdapter
@@ -55,32 +54,28 @@
             childAdapter.data.clear()
             childAdapter.notifyDataSetChanged()
 
-            val bean = parentList[position]
-            val list = ArrayList<CourseChildSection>()
+            childAdapter.setNewInstance(buildChildSections(parentList[position]))
+        }
+        // The first category, if there is one, is shown before any click. Only here are the
+        // subcategories themselves tagged with the category id as well.
+        val first = parentList.firstOrNull()?.also { bean ->
+            bean.children?.forEach { it.pid = bean.id }
+        }
+        childAdapter.setNewInstance(buildChildSections(first))
+    }
+
+    /**
+     * Builds the child list of one category in the order described at [initParentAdapter], or an
+     * empty list if there is no category. Grandchildren are tagged with the top-level category id,
+     * not with the id of their direct parent.
+     */
+    private fun buildChildSections(bean : CoursePEntity?) : ArrayList<CourseChildSection> {
+        val list = ArrayList<CourseChildSection>()
+        if (bean != null) {
             list.add(0, CourseChildSection(true, "全部", bean.id, bean.id, bean.name))
             if (bean.children != null) {
                 val mChildItems = bean.children
                 for (item in mChildItems!!) {
-                    list.add(CourseChildSection(true, item.name, item.id, bean.id))
-                    if (item.children != null) {
-                        for (bean1 in item.children!!) {
-                            // Grandchildren are tagged with the top-level category id, not with
-                            // the id of their direct parent.
-                            bean1.pid = bean.id
-                        }
-                        list.add(item)
-                    }
-                }
-            }
-            childAdapter.setNewInstance(list)
-        }
-        // The first category, if there is one, is shown before any click.
-        parentList.firstOrNull()?.let { bean ->
-            list.add(0, CourseChildSection(true, "全部", bean.id, bean.id, bean.name))
-            if (bean.children != null) {
-                val mChildItems = bean.children
-                for (item in mChildItems!!) {
-                    item.pid = bean.id
                     list.add(CourseChildSection(true, item.name, item.id, bean.id))
                     if (item.children != null) {
                         for (bean1 in item.children!!) {
@@ -91,7 +86,7 @@
                 }
             }
         }
-        childAdapter.setNewInstance(list)
+        return list
     }
 
     override fun observe() {
